When the city list comes back with several entries, looking up a card's template or a transferable card always takes the city details from the first entry. This ignores which card was asked about, so a card can get another city's name, code and image. The lookup should use the entry whose card AID matches the one requested. It should fall back to the first entry only when nothing matches.

Both findTemplate and transferCard send a GetTransitCityListServerRequest keyed by an AID, then read `list.get(0)` from the parsed card list. findTemplate copies that entry's AID, image, card name, city name and city code onto the caller's template card. When the template has no card, it returns the entry itself. transferCard copies the same fields onto a fresh TransferCard. Neither method compares the entry's AID with the key it sent. If the server returns more than one city for a key, or lists several cards, the first one wins whatever it is. For a multi-city card, that means the wrong city is written into the template in place.

I want one small private helper that takes the list and the requested AID. It returns the entry whose transit card's AID equals the key, ignoring case because AIDs are hex strings whose case may differ. If the key is empty or null, or nothing matches, it returns the first entry, so today's behaviour stays whenever there is no better choice. I could inline a loop in each method, but the two copies would drift, and the fallback rule belongs in one place. Filtering on the server side by changing the request is not an option: the request format is something the server relies on.

Take an example. Suppose the list holds entries whose cards have AIDs "AID-1" (city X) and "AID-2" (city Y), and findTemplate is called with aid "aid-2". Today the template card gets AID-1 and city X. With the helper it gets AID-2 and city Y. Now suppose the key is "" because the template has no card and no aid was given. No match is attempted and the first entry is returned, exactly as now. In transferCard, a TransferCard with AID "AID-2" now picks up city Y's code, name and image. The empty-name and empty-image fallbacks to the input card's values stay as they are.

The key in findTemplate can be null when the template card's AID is null. The helper guards with TextUtils.isEmpty before comparing, so null never reaches equalsIgnoreCase. Entries whose transit card is null are skipped during matching. In findTemplate, a first entry without a card still behaves as before when it is the fallback. transferCard now checks the chosen entry's card for null instead of the first entry's. So a list whose first entry is broken but whose matching entry is fine now yields a filled TransferCard. The success-code and empty-list checks in findTemplate are unchanged. The comments that talk about "the server's first entry" and "a usable first entry" need rewording to describe the matching entry.

Tests should cover several cases. A list in which the matching AID is not first should produce that entry's city in both methods. A mismatched-case AID should still match. An empty key should give the first entry. A key with no match should also fall back to the first entry. A template without a card should emit the matching entry rather than the first.

@@ -247,12 +247,14 @@
                 return Single.error(serverError(response.getResultCode()));
             }
             // The city list's entries carry only the card's city fields; the template keeps its ids.
+            // The entry whose card has the requested AID is used; otherwise the first entry.
+            TransitCardTemplate match = pickCity(list, key);
             TransitCard card = template.getTransitCard();
-            TransitCard city = list.get(0).getTransitCard();
-            // With no card on the template, the server's first entry is returned instead of the
-            // template.
+            TransitCard city = match.getTransitCard();
+            // With no card on the template, the matching entry (or the server's first entry) is
+            // returned instead of the template.
             if (card == null) {
-                return Single.just(list.get(0));
+                return Single.just(match);
             }
             // These setters change the caller's template card in place, and that same template
             // object is what gets emitted. Its other fields and ids stay as they were.
@@ -265,11 +267,28 @@
         });
     }
 
+    /**
+     * The city list entry whose card carries the given AID, compared without regard to case, or
+     * the first entry when the AID is empty or no entry matches. The list must not be empty.
+     */
+    private static TransitCardTemplate pickCity(List<TransitCardTemplate> list, String aid) {
+        if (!TextUtils.isEmpty(aid)) {
+            for (TransitCardTemplate entry : list) {
+                TransitCard entryCard = entry.getTransitCard();
+                if (entryCard != null && aid.equalsIgnoreCase(entryCard.getAid())) {
+                    return entry;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
     /** The city (and so the card name and image) of a card that can be moved to this watch. */
     @Override
     public Single<TransferCard> transferCard(TransferCard card) {
-        // The reply's result code is not checked here. A reply without a usable first entry still
-        // emits a TransferCard that carries only the copied transfer fields.
+        // The reply's result code is not checked here. A reply without a usable entry (the one
+        // matching the card's AID, or else the first) still emits a TransferCard that carries only
+        // the copied transfer fields.
         return send(new GetTransitCityListServerRequest(card.getAid() == null ? "" : card.getAid())).map(body -> {
             List<TransitCardTemplate> list = new GetTransitCityListServerResponse(body).getCardList();
             TransferCard result = new TransferCard();
@@ -277,8 +296,9 @@
             result.setBalance(card.getBalance());
             result.setCardNumber(card.getCardNumber());
             result.setTransitOrder(card.getTransitOrder());
-            if (list != null && !list.isEmpty() && list.get(0).getTransitCard() != null) {
-                TransitCard city = list.get(0).getTransitCard();
+            TransitCardTemplate match = list == null || list.isEmpty() ? null : pickCity(list, card.getAid());
+            if (match != null && match.getTransitCard() != null) {
+                TransitCard city = match.getTransitCard();
                 result.setAid(city.getAid());
                 result.setCityCode(city.getCityCode());
                 result.setCityName(city.getCityName());
